Make the policy detail screen stay true to the policy it is showing. When the user picks another policy and its details cannot be loaded, nothing tells them, and the screen keeps the old policy while the new one counts as selected. An answer for one policy can also be drawn together with another, and a recreated screen forgets the user's choice and repeats a finished deep link. We want an error message on failure, a return to the policy still shown (or closing, if nothing was shown), only matching answers displayed, and the current policy reopened after recreation.

The root of the problem is that `selectedInsurance` serves two roles in `getLifeDetail`. It supplies the fields of the request, and it is read again when the answer arrives, in `setupViews(selectedInsurance!!, response.body()!!)`. Nothing ties the two reads together, so the call is only correct if the field has not changed in between. The comment above `setupViews` states the opposite requirement, namely that the policy and the response must belong together.

That field can change while a request is open, without any unusual user action. If an intent carries both a policy and a deep link, `onCreate` starts a detail request for the first and then calls `queryControl`, and the comment above that call says it can replace a policy already taken from the extra. Suppose the extra holds `pol` 100 and the deep link resolves to `pol` 200. If the answer for 100 arrives after the replacement, today it is drawn as `setupViews(policy 200, response for 100)`.

The second gap is failure. In `onResponse`, an unsuccessful result closes the loading dialog and does nothing else, and `onFailure` likewise only closes the dialog. After a spinner choice this leaves the old content in place, while `onSelectInsurance` has already moved `selectedInsurance` to the new policy. On a first load there is no earlier content at all, so the user is left on an unfilled screen without an explanation.

There is a harsher variant of the same gap. The condition uses `response.body()?.success!!`, so an HTTP success with an absent body or a null `success` flag throws instead of counting as a failure. I want that case to go through the same path as any other failed load, so I compare the flag with `true` after checking the body. A missing `call` also belongs here: at present the loading dialog has been created by then, and with a null `call` nothing in the function closes it.

The third gap is recreation. `onCreate` takes the policy from the "insurance" extra every time, so after a user has switched from policy 100 to policy 200, a configuration change brings back 100. The deep link is also handled again on every creation, including one that has already done its work. A link that led to another screen would therefore lead there a second time when this activity is rebuilt.

My approach is to bind each load to a policy passed as a parameter. `getLifeDetail` stays public with the same signature and hands the current selection to `loadLifeDetail`, which builds the request from its `insurance` parameter and uses the same object when the answer comes. Other code may call `getLifeDetail`, so I keep it as the entry point. The one difference is that it now does nothing without a selected policy, where today it would send a request made of nulls and then hit `!!` on success.

Binding alone is not enough, because an older answer that is consistent in itself could still overwrite a newer one. I therefore number the loads with `latestDetailRequestId` and let a callback act only if its number is still the highest. In the example with 100 and 200, the load for 100 gets number 1, the deep link raises the counter to 2 once it has found its policy, and its own load gets 3. The answer carrying 1 closes its loading dialog and is otherwise ignored.

Cancelling the older `Call` would be the obvious alternative. I decide against it because a cancelled Retrofit call reports through `onFailure`, and the call goes through `RequestBuilder`, which probably has its own reaction to failures. A cancellation that surfaces as an error would be worse than an answer that is quietly dropped. The counter also covers destruction: `onDestroy` raises it, so a late failure cannot open a dialog on a dead activity, and the `isFinishing` check covers the short time before that.

For the fallback I need to know what is really on screen, which `selectedInsurance` cannot tell me during a load. `shownInsurance` is set only when an answer is about to be drawn. If policy 100 is shown and the load for 200 fails, the present lines leave the selection at 200 with no message. With the new lines the selection returns to 100, the header title is set from 100 again, and the user sees "Poliçe bilgileri alınamadı. Lütfen tekrar deneyin.".

When `shownInsurance` is null, there is nothing to return to, so acknowledging the error finishes the activity. I use `getDefaultError` with a `clicked` handler for this, and a literal Turkish text in the same way as the toolbar title "Poliçe Detayı". Whether `RequestBuilder` already shows a message of its own for some failures still has to be checked, since the user could then see two dialogs in a row.

The retry lambda needs care because of this fallback. Today it calls `getLifeDetail`, which reads whatever is selected at that moment. Once a failure can move the selection back to 100, a retry written that way would load 100 instead of the 200 the user asked for. The lambda therefore calls `loadLifeDetail(insurance)` with the bound policy, and only if no newer load has started since.

For recreation I store the selected policy as JSON in the instance state, because the extras already carry policies in that form and `onCreate` can feed it into the same parsing block. A saved policy takes precedence over the extra and also means that the deep link is not handled again. The exception is a deep link whose coroutine is still active when the state is saved. In that case I store nothing, so the new instance starts from the extras and the link gets its chance to finish. A policy whose load is still open is stored too, since it is the user's latest choice.

Callers are unaffected by this. The two `AllProductsAdapter` classes create plain intents for this activity, and the extras keep their names and meaning on a first creation. One limit remains: for a deep link with action 4 that leads away from this screen, raising the counter drops an older detail answer and starts no new load. I accept this, because the dropped answer belongs to a policy the link has just replaced.

The tests should pin down the pairing first: with two loads open, the answer to the first must not reach the views, whichever order the answers arrive in. A failed switch must restore the earlier selection, show one error from this screen and keep it open, whereas a failed first load must finish it after the click. An HTTP success with a null `success` flag must count as a failure and not throw. For recreation I would check that a switched policy comes back, that a completed deep link is not run again, and that one still in progress is.

@@ -5,7 +5,9 @@
  * summary cards, a list of navigation rows and a notice for `isTenzil` policies. `isSlide` follows
  * the bottom sheet's position and decides whether the toolbar setup runs again on a later fetch. A
  * deep link can instead look up the policy, fetch its premiums off the main thread and go straight
- * to `InsurancePayListActivity`.
+ * to `InsurancePayListActivity`. Each fetch is bound to the policy it was started for: only the
+ * latest one may fill the screen, and a failed one returns the selection to the policy that is
+ * still shown. The selected policy is kept in the saved state, so a recreated screen reopens it.
  */
 package com.zenvano.mobilsube.Activities
 
@@ -59,9 +61,10 @@
     private lateinit var binding: ActivityInsuranceDetailBinding
 
     /**
-     * Must be non-null by the time a detail response arrives, because `setupViews` and
-     * `setupBottomList` use it with `!!`. It is set from the extra, from a spinner choice or by
-     * the deep-link lookup.
+     * The policy being shown or loaded. Must be non-null by the time the screen is filled, because
+     * `setupBottomList` uses it with `!!`. It is set from the saved state or the extra, from a
+     * spinner choice or by the deep-link lookup, and it goes back to `shownInsurance` when a fetch
+     * fails.
      */
     var selectedInsurance: Hayat? = null
     /**
@@ -79,6 +82,21 @@
      * this handle is the only way `onDestroy` can stop it.
      */
     private var directPathJob: Job? = null
+    /**
+     * The policy whose details are on the screen. It stays null until the first successful fetch
+     * and differs from `selectedInsurance` only while another policy is being loaded.
+     */
+    private var shownInsurance: Hayat? = null
+    /**
+     * Number of the newest detail fetch. A callback with a lower number belongs to a policy that
+     * has been replaced in the meantime, so its result is ignored.
+     */
+    private var latestDetailRequestId = 0
+
+    private companion object {
+        /** Saved-state key for the selected policy, stored as JSON like the "insurance" extra. */
+        const val STATE_SELECTED_INSURANCE = "selectedInsurance"
+    }
 
     override fun initView() {
 
@@ -90,7 +108,10 @@
         setBindingContentView(binding.root)
 
         // All three extras are optional, so each one is checked before use.
-        val insuranceJson = intent?.getStringExtra("insurance")
+        // After a recreation the saved policy wins over the extra, because the user may have
+        // switched to another one since the screen was opened.
+        val savedInsuranceJson = savedInstanceState?.getString(STATE_SELECTED_INSURANCE)
+        val insuranceJson = savedInsuranceJson ?: intent?.getStringExtra("insurance")
         val insuranceListJson = intent?.getStringExtra("insuranceList")
         val directPath = intent?.getStringExtra("directPath")
 
@@ -121,11 +142,10 @@
                         insuranceList!!,
                         isSlide,
                         object : CustomInsuranceSpinnerAdapter.CustomInsuranceSpinnerOnClickListener {
-                            // A choice replaces the selected policy and fetches again, so every
-                            // section is rebuilt from the new policy's response.
+                            // A choice fetches the chosen policy, and every section is rebuilt
+                            // from its response. If the fetch fails, the shown policy stays.
                             override fun onSelectInsurance(insurance: Hayat) {
-                                selectedInsurance = insurance
-                                getLifeDetail()
+                                loadLifeDetail(insurance)
                             }
 
                         }
@@ -138,49 +158,90 @@
 
         // This runs after the extras are handled, so `queryControl` can replace a policy already
         // taken from the "insurance" extra.
-        directPath?.let {
-            queryControl(it)
-        }
-
+        // A saved policy means that the deep link has already been handled, so it is not followed
+        // a second time.
+        if (savedInsuranceJson.isNullOrEmpty()) {
+            directPath?.let {
+                queryControl(it)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the deep link is still being worked on, nothing is saved. The recreated activity
+        // then starts from the extras again and can complete the link.
+        if (directPathJob?.isActive != true) {
+            selectedInsurance?.let {
+                outState.putString(STATE_SELECTED_INSURANCE, Gson().toJson(it))
+            }
+        }
     }
 
     override fun onDestroy() {
         // Cancelling before `super.onDestroy()` stops the deep-link work before it can show
         // dialogs or start activities for a finished screen.
         directPathJob?.cancel()
+        // Makes every open detail fetch outdated, so a late answer cannot touch this screen.
+        latestDetailRequestId++
         super.onDestroy()
     }
 
+    /**
+     * Fetches the details of `selectedInsurance`. Without a selected policy there is nothing to
+     * ask for, so no request is sent.
+     */
     fun getLifeDetail() {
+        selectedInsurance?.let { loadLifeDetail(it) }
+    }
+
+    /**
+     * Selects `insurance` and fetches its details. The same object is used for the request, for
+     * filling the screen and for a retry, so a response is never combined with another policy.
+     */
+    private fun loadLifeDetail(insurance: Hayat) {
+        selectedInsurance = insurance
+        val requestId = ++latestDetailRequestId
+
         //Seçilen poliçenin bilgilerini al
         val request = GetLifeDetailRequest().apply {
-            pol = selectedInsurance?.pol
-            grp = selectedInsurance?.grp
-            esansDovizKuru = selectedInsurance?.primKuru?.value.toString()
+            pol = insurance.pol
+            grp = insurance.grp
+            esansDovizKuru = insurance.primKuru?.value.toString()
             // Only this field gets a fallback; the other request fields pass nulls from the policy
             // straight through.
-            ettirenMusNo = selectedInsurance?.ettrmusno ?: ""
-            filename = selectedInsurance?.filename
-            grupHayatSozlesmesi = selectedInsurance?.grupHayatSozlesmesi
-            isTenzil = selectedInsurance?.isTenzil
+            ettirenMusNo = insurance.ettrmusno ?: ""
+            filename = insurance.filename
+            grupHayatSozlesmesi = insurance.grupHayatSozlesmesi
+            isTenzil = insurance.isTenzil
         }
 
         val loading = DialogUtils.createLoadingDialog(this)
 
         val call = ApiClient.getClient()?.create(ApiInterface::class.java)?.getLifeDetail(request)
-        call?.let {
-            // The lambda passed after the callback calls `getLifeDetail` again, which builds a new
-            // request from whatever `selectedInsurance` is at that moment.
+        if (call == null) {
+            loading.controlledDismiss()
+            onLifeDetailFailed()
+            return
+        }
+
+        call.let {
+            // The lambda passed after the callback repeats the fetch for the same policy, even if
+            // a failure has moved `selectedInsurance` back to the shown one by then.
             it.RequestBuilder(this, object : Callback<GetLifeDetailResponse> {
                 override fun onResponse(
                     call: Call<GetLifeDetailResponse>,
                     response: Response<GetLifeDetailResponse>
                 ) {
                     loading.controlledDismiss()
+                    if (!isLatestDetailRequest(requestId)) return
+
                     // The screen is updated only when the HTTP call succeeded and the body's
-                    // `success` flag is true. Otherwise the loading dialog is closed and the
-                    // previous content stays.
-                    if (response.isSuccessful && response.body()?.success!!) {
+                    // `success` flag is true. Everything else, including a missing body or flag,
+                    // counts as a failed fetch.
+                    val detail = response.body()
+                    if (response.isSuccessful && detail != null && detail.success == true) {
                         // Toolbar and bottom-sheet setup runs on each successful fetch while the
                         // sheet is down. A refetch made while the sheet is up only refreshes the
                         // views.
@@ -201,18 +262,59 @@
                                 }
                             )
                         }
-                        setupViews(selectedInsurance!!, response.body()!!)
+                        selectedInsurance = insurance
+                        shownInsurance = insurance
+                        setupViews(insurance, detail)
+                    } else {
+                        onLifeDetailFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<GetLifeDetailResponse>, t: Throwable) {
                     //API Error
                     loading.controlledDismiss()
+                    if (isLatestDetailRequest(requestId)) {
+                        onLifeDetailFailed()
+                    }
                 }
             },
-                { getLifeDetail() })
-
-        }
+                {
+                    if (isLatestDetailRequest(requestId)) {
+                        loadLifeDetail(insurance)
+                    }
+                })
+
+        }
+    }
+
+    /**
+     * False once another policy has been selected or the screen is closing. The result of such a
+     * fetch must change neither the views nor the selection.
+     */
+    private fun isLatestDetailRequest(requestId: Int): Boolean {
+        return requestId == latestDetailRequestId && !isFinishing
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. The selection and the header go back to
+     * the policy still on the screen; if there is none, the click closes the empty screen.
+     */
+    private fun onLifeDetailFailed() {
+        val shown = shownInsurance
+        if (shown != null) {
+            selectedInsurance = shown
+            setupSpinnerTitle(shown)
+        }
+
+        getDefaultError(
+            this,
+            "Poliçe bilgileri alınamadı. Lütfen tekrar deneyin.",
+            clicked = {
+                if (shown == null) {
+                    finish()
+                }
+            }
+        )
     }
 
     /**
@@ -380,6 +482,10 @@
                 return@launch
             }
 
+            // The deep link has replaced the policy from the extra, so an answer that is still on
+            // its way for that one no longer counts.
+            latestDetailRequestId++
+
             // Only action 4 can lead away from this screen. Every other action, and a missing one,
             // loads the detail here.
             when (action) {
